When the app language changes while a settings screen is open, the header goes partly wrong. On the packet page (202) and the quick-purchase page (210), the title drops the packet, channel or video name and falls back to the page's generic title. The small label in the price/balance header ("payment type", "balance", or a packet's period) keeps the old language. After a locale update, the header should look the same as a fresh launch of that page would show it in the new language, with the same names and labels.

Today the "updating_locale" branch of call looks up currentSettingsPage.titleId and writes that string into mTitleView. For most pages that is exactly what onCreate showed, so the refresh is correct. Pages 202 and 210 are the exceptions. In onCreate they replace the entry's title with a formatted string: settings_main_packet with the packet name or QuickPackets title, settings_main_packet_all for long quick titles, or settings_main_packet_quick or settings_main_video_quick with the channel or video name. The locale handler knows none of this, so it overwrites the personalised title with the plain one.

Here is a concrete case. A user opens page 202 with a Packet whose name is "Kino" in the "obj" extra. Right now the title is settings_main_packet formatted with "Kino". After "updating_locale" it becomes the bare string behind the page entry's titleId, so the name is gone. Page 210 opened with a channel extra behaves the same way. The title is settings_main_packet_quick with the channel name until the locale changes, and after that only the generic text remains.

The header label has a related problem. onCreate fills R.id.packetTime with TextView.setText(int) in three places: settings_main_payment_type when a non-zero "price" extra is present, and settings_payment_balans_title on page 0 (inside the async balance callback) and on page 3 (when no price was passed). setText(int) resolves the resource once, when it is called. On page 202 with a Packet, the label is replaced by packet.getPeriodTime(). Nothing ever touches these views again, so after a language switch the label stays in the old language while the title above it changes.

The cause is that the title logic exists only inline in onCreate, mixed in with the header setup for each page. The locale handler cannot rebuild it, so it takes the only thing it can reach, the page entry's titleId. I will pull the title computation into one private method, pageTitle(page). It returns the string for R.id.title: the packet or quick-packet title for 202, the channel or video title for 210, and getString(page.titleId) for everything else. It also falls back to getString(page.titleId) when 202 or 210 has no usable extra. onCreate uses it for those two pages, and "updating_locale" uses it for whatever page is shown. With one source for the title, a fresh launch and a locale refresh cannot disagree.

Another approach would be to cache the title string from onCreate and set it again on locale change. That would keep the old language, which is the opposite of what is wanted. I could also store the formatting resource id and its argument in fields. But the QuickPackets case picks between two resources depending on the title length, and 210 picks between channel and video. Re-reading the intent extras on demand is simpler and matches what onCreate already does. The extras are serialized objects on the activity's own intent, so reading them a second time is cheap and returns the same values.

pageTitle has to keep every rule that exists today. For 202 it reads "obj" from getIntent(), allowing a null intent as the current code does. A Packet gives settings_main_packet with packet.name. A QuickPackets gives settings_main_packet_all when getTitle() is longer than 24 characters and otherwise settings_main_packet with the title. So a 30-character quick title still shows the generic text and a 20-character one still shows the formatted one. For 210 a channel takes precedence over a video, and with neither the page's own title is used. Any other obj on 202 also falls through to the page title. onCreate already wrote that title at the top of the loop, so the visible text does not change there.

In onCreate, case 202 keeps reading obj for the price and period header. It now sets the title once through pageTitle instead of inside each instanceof branch. The Packet branch still shows the price and period, and the QuickPackets branch still shows the total price. Both views are still made visible whatever the obj is. Case 210 shrinks to setting the title through pageTitle, because the intent null check and the channel-then-video order now live in the method. I also rewrite the comments on both cases, since they describe where the title comes from.

For the label I add two fields. headerLabel holds the string resource last written into packetTime by a resource id, and stays 0 while none has been written. headerPacket holds the Packet from page 202's "obj" extra. The price block sets headerLabel to settings_main_payment_type and writes the label through that field, so the value cannot drift from what is displayed. Case 0's balance callback and case 3's no-price branch set it to settings_payment_balans_title next to their existing setText calls. Case 202 stores the packet in headerPacket after writing its period.

On "updating_locale" the handler finds R.id.packetTime. If headerPacket is set, it writes getPeriodTime() again. Otherwise, if headerLabel is non-zero, it writes that resource again. The precedence copies onCreate, where the Packet's period overwrites the payment-type label that the price block may have written earlier. I keep this refresh outside the currentSettingsPage condition. The price block runs before the page lookup, so an unmatched page id can still show a price header, and its label should follow the language as well. When neither field is set the view is left alone, because nothing was put there from a resource. The null check on the view guards against the event arriving before the layout exists.

For page 3, here are the before and after. Opened with no price, the header shows settings_payment_balans_title in the launch language. Today a locale change leaves that label unchanged while the title switches. With the new fields, headerLabel is settings_payment_balans_title, and the handler writes the label in the new language. Opened with a price, headerLabel is settings_main_payment_type from the price block. Case 3 does not overwrite it, so the refresh shows the payment-type label, which matches what is on screen.

Page 0 loads the balance asynchronously, so a locale event can arrive before onLoad. headerLabel is then still 0 and the refresh skips the label. The later callback writes it directly in whatever language is current, so the result is still right. I also reword the comment over the title refresh. It claims that mTitleView is null after a guest's early return, but mTitleView is assigned before that return. Only currentSettingsPage is null there, and the refresh still depends on that. The comment on currentSettingsPage changes to say that the title is now rebuilt through pageTitle, not read straight from titleId.

Callers see nothing new. The activity still reads the same extras and shows the same title and header on launch. The stat names, metrics and result handling are untouched, and the settings activity class that other code refers to keeps its name. setTitle(page.titleId) for the window title stays as it is, because this task is about the visible header, not the task-switcher label. The amounts from PropertyWrapper.amount are left alone. They come from numbers, and reformatting them is a separate question.

A test should launch page 202 with a Packet in "obj", raise "updating_locale", and check that R.id.title still contains the packet name and that packetTime still shows the period. A second case should launch page 210 with a video but no channel and check that the video title survives the refresh. A third should launch page 3 without a price, switch the locale, and check that packetTime shows the balance label in the new language. A fourth should pass a 30-character QuickPackets title and confirm that the generic settings_main_packet_all text appears both at launch and after the refresh.

@@ -60,10 +60,21 @@
     private String page;
     private TextView mTitleView;
     /**
-     * Stays null when no SettingsManager entry matches current_page; otherwise its titleId is
-     * re-read on locale change and its statName is reported in onActivityResult.
+     * Stays null when no SettingsManager entry matches current_page; otherwise its title is
+     * rebuilt through pageTitle on locale change and its statName is reported in
+     * onActivityResult.
      */
     private SettingsManager.SettingsPage currentSettingsPage = null;
+    /**
+     * String resource last written into the price header's packetTime view, 0 while onCreate has
+     * set none; written again on locale change so the label follows the new language.
+     */
+    private int headerLabel = 0;
+    /**
+     * Packet from the "obj" extra on page 202, whose period replaces headerLabel in the header
+     * and is re-read on locale change; null for every other page.
+     */
+    private Packet headerPacket = null;
     private final static String TAG = Settings2Activity.class.getSimpleName();
 
     /**
@@ -144,12 +155,21 @@
         super.call(m, param, data);
         switch (m) {
             case "updating_locale":
-                // Both are null when onCreate returned early for a guest or found no matching
-                // page, so the title is only refreshed once a page is shown.
+                // currentSettingsPage is null when onCreate returned early for a guest or found no
+                // matching page, so the title is only refreshed once a page is shown. pageTitle
+                // rebuilds packet, channel and video titles in the new language instead of
+                // falling back to the page's plain title.
                 if (null != mTitleView && null != currentSettingsPage) {
-                    Resources res = getResources();
-                    String name = res.getString(currentSettingsPage.titleId);
-                    mTitleView.setText(name);
+                    mTitleView.setText(pageTitle(currentSettingsPage));
+                }
+                // The price header label is re-read as well; a packet's period takes precedence
+                // over the resource label, as it does in onCreate.
+                TextView headerTime = findViewById(R.id.packetTime);
+                if (null != headerTime) {
+                    if (null != headerPacket)
+                        headerTime.setText(headerPacket.getPeriodTime());
+                    else if (0 != headerLabel)
+                        headerTime.setText(headerLabel);
                 }
                 break;
             case "accessCode":
@@ -193,7 +213,8 @@
                 String o = String.valueOf( Math.round(price*100));
                 findViewById(R.id.packet_price).setVisibility(View.VISIBLE);
                 TextView t2 = findViewById(R.id.packetTime);
-                t2.setText(R.string.settings_main_payment_type);
+                headerLabel = R.string.settings_main_payment_type;
+                t2.setText(headerLabel);
                 t2 = findViewById(R.id.packetPrices);
                 t2.setText(PropertyWrapper.amount(price));
             }
@@ -220,6 +241,7 @@
                         @Override
                         public void onLoad(Users.Balance balance) {
                             if (balance.balance > 0 && Users.user != null) {
+                                headerLabel = R.string.settings_payment_balans_title;
                                 findViewById(R.id.packet_price).setVisibility(View.VISIBLE);
                                 TextView t2 = findViewById(R.id.packetTime);
                                 t2.setText(R.string.settings_payment_balans_title);
@@ -238,6 +260,7 @@
                     // stays.
                     if (0 == price) {
                         if (Users.user != null) {
+                            headerLabel = R.string.settings_payment_balans_title;
                             findViewById(R.id.packet_price).setVisibility(View.VISIBLE);
                             TextView t2 = findViewById(R.id.packetTime);
                             t2.setText(R.string.settings_payment_balans_title);
@@ -252,30 +275,22 @@
                     break;
                 case 202: // базовый пакет
                     Intent data = getIntent();
-                    // The "obj" extra picks the header. A Packet shows its name, price and period;
-                    // QuickPackets shows the total price and a title that falls back to the
-                    // generic settings_main_packet_all text past 24 characters (a 30-character
-                    // title gives the generic text). The header is made visible even when obj is
-                    // neither type.
+                    // The "obj" extra picks the header. A Packet shows its price and period and
+                    // QuickPackets its total price; pageTitle builds the matching title. The header
+                    // is made visible even when obj is neither type.
                     DataObject obj = data == null ? null : (DataObject) data.getSerializableExtra("obj");
+                    title = findViewById(R.id.title);
+                    title.setText(pageTitle(page));
                     if (obj instanceof Packet) {
                         Packet packet = (Packet) obj;
                         String pid = String.valueOf(packet.getId());
-                        title = findViewById(R.id.title);
-                        title.setText(getString(R.string.settings_main_packet, packet.name));
                         TextView t2 = findViewById(R.id.packetPrices);
                         t2.setText(PropertyWrapper.amount(packet.price));
                         t2 = findViewById(R.id.packetTime);
                         t2.setText(packet.getPeriodTime());
+                        headerPacket = packet;
                     } else if (obj instanceof QuickPackets) {
                         QuickPackets quickPackets = (QuickPackets) obj;
-                        title = findViewById(R.id.title);
-                        String t = quickPackets.getTitle();
-                        if (t.length() > 24)
-                            title.setText(getString(R.string.settings_main_packet_all));
-                        else
-                            title.setText(getString(R.string.settings_main_packet, t));
-
                         TextView t2 = findViewById(R.id.packetPrices);
                         t2.setText(PropertyWrapper.amount(quickPackets.totalPrice));
                     }
@@ -284,22 +299,10 @@
                     findViewById(R.id.packetTime).setVisibility(View.VISIBLE);
                     break;
                 case 210:// стартовая страничка quick
-                    if (getIntent() != null) {
-                        Intent intentQ = getIntent();
-                        // A channel extra takes precedence over a video extra; with neither, the
-                        // title from the page entry stays.
-                        Channel channel = (Channel) intentQ.getSerializableExtra("channel");
-                        if (null != channel) {
-                            title = findViewById(R.id.title);
-                            title.setText(getString(R.string.settings_main_packet_quick, channel.name));
-                        } else {
-                            Video video = (Video) intentQ.getSerializableExtra("video");
-                            if (null != video) {
-                                title = findViewById(R.id.title);
-                                title.setText(getString(R.string.settings_main_video_quick, video.name));
-                            }
-                        }
-                    }
+                    // A channel extra takes precedence over a video extra; with neither, pageTitle
+                    // falls back to the title from the page entry.
+                    title = findViewById(R.id.title);
+                    title.setText(pageTitle(page));
                     break;
                 case 411:
                     String receipt = getIntent() != null ? String.valueOf(getIntent().getIntExtra("key_id", 0)) : "";
@@ -356,6 +359,43 @@
             ft.add(R.id.main_view, babyfragment);
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Title for the page as shown in R.id.title. Page 202 builds it from the "obj" extra: a
+     * Packet gives its name, a QuickPackets its title, or the generic settings_main_packet_all
+     * text past 24 characters. Page 210 uses the "channel" extra, or else the "video" extra. Every
+     * other page, and 202/210 without a usable extra, gets the page's own title string. Called
+     * from onCreate and again on "updating_locale", so a locale change keeps the names.
+     */
+    private String pageTitle(SettingsManager.SettingsPage page) {
+        Intent intent = getIntent();
+        switch (page.getId()) {
+            case 202: {
+                DataObject obj = intent == null ? null : (DataObject) intent.getSerializableExtra("obj");
+                if (obj instanceof Packet)
+                    return getString(R.string.settings_main_packet, ((Packet) obj).name);
+                if (obj instanceof QuickPackets) {
+                    String t = ((QuickPackets) obj).getTitle();
+                    if (t.length() > 24)
+                        return getString(R.string.settings_main_packet_all);
+                    return getString(R.string.settings_main_packet, t);
+                }
+                break;
+            }
+            case 210: {
+                if (intent != null) {
+                    Channel channel = (Channel) intent.getSerializableExtra("channel");
+                    if (null != channel)
+                        return getString(R.string.settings_main_packet_quick, channel.name);
+                    Video video = (Video) intent.getSerializableExtra("video");
+                    if (null != video)
+                        return getString(R.string.settings_main_video_quick, video.name);
+                }
+                break;
+            }
+        }
+        return getString(page.titleId);
     }
 
     /**
